ComposeParamsLambda is hard to check by eye. Its constructor takes fourteen arguments under names such as z2, str3 and i4, and its invoke takes and returns plain Object although it only works with a Composer and an Integer and always gives back Unit. A swapped value of the same type would be easy to miss. Make the class say in its own signatures what it carries and accepts. Replay behaviour must stay the same, including rejection of a null Integer. Code that calls invoke on this class's own type will have to pass a Composer and an Integer.

This class stores one set of arguments for AboutMeTextField and passes them on again when invoke is called. Its only real risk is a value landing in the wrong slot, and the present code makes that hard to rule out. The constructor has five String parameters named str to str5, three booleans named z2 to z4 and four ints named i to i4, so each assignment has to be matched against the signature by position. The numbering does not even line up across types: str goes with title, while the first boolean is already z2.

The invoke method has the same trouble in another form. The class implements Function2 without type arguments, so the method receives two Objects, casts the first to Composer, and casts the second to Integer only to call getClass on it and drop the result. That last statement is a null check in disguise. Further down, three fields are copied into locals before the call, and one of them is again named i, this time holding extraFlags, whereas i in the constructor is the count. A reader moving between the two has to unlearn the name.

I want the signatures to carry the meaning. Naming each constructor parameter after the field it fills turns every assignment into a line that is either obviously right or obviously wrong. Declaring Function2 with Composer, Integer and Unit lets invoke state its types directly, so both casts leave the body. Objects.requireNonNull then says plainly what the getClass call was there for. With the three copies gone, the call to AboutMeTextField reads as fields throughout, apart from the composer and the two updated flag words.

A builder or a small holder object for the values would also give them names, but it would change how the class is constructed, and the parameter order mirrors the call it replays. Keeping order and types means existing constructor calls compile as they do now, since Java callers never see parameter names. I leave the two Function1 callbacks raw: their type arguments should follow what AboutMeTextField declares, which still has to be checked, and a wrong guess would be worse than none. I also keep the null check instead of dropping it, even though the Integer is otherwise unused, because removing it would accept a call that fails today.

Take a construction with changedFlags 6 and extraFlags 4, then invoke with a composer and the Integer 1. At present the casts succeed, getClass runs on the boxed 1, updateChangedFlags receives 7 for the first word, and 4 goes through as the last argument. Afterwards the null check passes, the same 7 is computed by the untouched line, and 4 is read straight from the field. With null as the second argument, getClass throws a NullPointerException today, and requireNonNull throws one from the same point, before either flag word is computed. Only the exception's message text may differ.

Callers that hold the object as a plain Function2 are unaffected, because the compiler generates a bridge taking two Objects that casts and forwards to the typed method. A first argument that is not a Composer therefore still ends in a ClassCastException, now raised in that bridge. The one visible difference is for source that calls invoke on ComposeParamsLambda itself with arguments typed as Object: that stops compiling. The runtime probably reaches it only through the interface, so I accept that. The narrower Unit return type fits anywhere the Object result did.

A test should give every constructor argument a distinct value, particularly the five strings, and assert that each public field holds its own, since a crossed assignment between equal types would compile silently. Since the three booleans cannot all differ at once, each should be set to true alone in turn. A second case should call invoke through a raw Function2 with a null second argument and expect a NullPointerException.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeParamsLambda implements Function2 {
+public final class ComposeParamsLambda implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final String title;
     public final boolean showHint;
@@ -32,35 +34,31 @@
      */
     public final int extraFlags;
 
-    public ComposeParamsLambda(boolean z2, String str, boolean z3, String str2, String str3, String str4, String str5, boolean z4, int i, Function1 function1, Function1 function12, int i2, int i3, int i4) {
-        this.enabled = z2;
-        this.title = str;
-        this.showHint = z3;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.text = str4;
-        this.label = str5;
-        this.checked = z4;
-        this.count = i;
-        this.onChange = function1;
-        this.onClick = function12;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.extraFlags = i4;
+    public ComposeParamsLambda(boolean enabled, String title, boolean showHint, String subtitle, String hint, String text, String label, boolean checked, int count, Function1 onChange, Function1 onClick, int changedFlags, int changedFlags2, int extraFlags) {
+        this.enabled = enabled;
+        this.title = title;
+        this.showHint = showHint;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.text = text;
+        this.label = label;
+        this.checked = checked;
+        this.count = count;
+        this.onChange = onChange;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        Objects.requireNonNull(flags);
         // Only the first changed-flag word gets bit 0 set, which Compose reads as forcing the
         // call; the second is just rewritten by updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 function1 = this.onChange;
-        Function1 function12 = this.onClick;
-        int i = this.extraFlags;
-        AboutMeComposables.AboutMeTextField(this.enabled, this.title, this.showHint, this.subtitle, this.hint, this.text, this.label, this.checked, this.count, function1, function12, composer, updateChangedFlags, updateChangedFlags2, i);
+        AboutMeComposables.AboutMeTextField(this.enabled, this.title, this.showHint, this.subtitle, this.hint, this.text, this.label, this.checked, this.count, this.onChange, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
